When one of the waits in the routine payment method test times out, the "shown:" text in the failure describes the screen as it was before the wait began. That sends whoever reads the failure after the wrong fragment or the wrong texts. The failure should report what is on screen once the wait has given up. What the test checks should stay the same.

Three assertions in this test pass assertTrue a "shown:" message together with an AppLauncher.waitFor call. Kotlin evaluates arguments from left to right, so the message string is complete before waitFor starts. The check itself is right, because the Boolean comes from the finished wait. The message, however, is a snapshot of the state the wait began with, and that is the state the test expects to change.

The last of the three suffers most. It follows footer.onBuyButtonPress!!.invoke() and requires shownFragment(activity) === opener, and the comment above it says that a new instance created for the route must not pass. Suppose the callback does open a fresh fragment. Immediately after invoke the shown fragment is probably still the NorvaToPaymentMethodPage, so today the failure reads "shown: NorvaToPaymentMethodPage…", as if nothing had navigated. With the message built after the wait, it names the new fragment instead, which is the very case that the identity check guards against. The balance wait has the same flaw: if the page starts with only its title and later shows an error text in place of "Balance Rp ", the present message lists the title alone, while the new one also includes the error text.

I put the order in one private helper, assertShown, which runs the wait, stores its result and only then builds the message for assertTrue. Storing the result in a local variable at each of the three places would work too, but the correct order would then depend on three copies, and the compact form that caused the problem is easy to write again. Swapping the arguments is no option, since JUnit's assertTrue takes the message first. A comment on the helper records why it exists, because the code would otherwise look like a needless wrapper.

The helper takes two lambdas: shown, which supplies the value to report, and condition, which is polled. Its shown parameter returns Any?, because one caller reports a fragment that may be null and another reports the texts of the page, and string interpolation handles both. Inside the helper I call waitFor with a trailing lambda, exactly as the test already does, so I assume nothing about its other parameters. The message is still built when the wait succeeds, as it is today. That only reads the screen once more, and keeping assertTrue means no further import is needed.

The conditions keep their exact meaning: the type check for the method page, the startsWith("Balance Rp ") search, and the === comparison with opener. The cast to NorvaToPaymentMethodPage still comes after the first wait, and the savedStateHandle assertions still come after the last one. A passing run therefore passes for the same reasons as before. To confirm the fix by hand, it is enough to make one condition impossible for a moment and check that the failure names the final screen; a permanent test for the helper would be out of proportion here.

@@ -49,11 +49,13 @@
 
         GeneralRouterImpl().navigateToNorvaToPaymentMethod(opener, 7, "Pay the routine with", false,
             ListIxriLorResultEntity.DEFAULT.copy(routineType = RoutineType.PACKAGE, amount = 25_000, productName = "Combo"))
-        assertTrue("shown: ${AppLauncher.shownFragment(activity)}",
-            AppLauncher.waitFor { AppLauncher.shownFragment(activity) is NorvaToPaymentMethodPage })
+        assertShown({ AppLauncher.shownFragment(activity) }) {
+            AppLauncher.shownFragment(activity) is NorvaToPaymentMethodPage
+        }
         val page = AppLauncher.shownFragment(activity) as NorvaToPaymentMethodPage
-        assertTrue("shown: ${AppLauncher.texts(page.view!!)}",
-            AppLauncher.waitFor { AppLauncher.texts(page.view!!).any { it.startsWith("Balance Rp ") } })
+        assertShown({ AppLauncher.texts(page.view!!) }) {
+            AppLauncher.texts(page.view!!).any { it.startsWith("Balance Rp ") }
+        }
         val texts = AppLauncher.texts(page.view!!)
         assertTrue(texts.toString(), texts.contains("Pay the routine with"))
         steps.savePng(File("target/start/payment_routine_method.png"))
@@ -69,11 +71,22 @@
         footer.onBuyButtonPress!!.invoke()
         // The === check requires the same fragment instance to return, not a new one created for
         // the route.
-        assertTrue("shown: ${AppLauncher.shownFragment(activity)}",
-            AppLauncher.waitFor { AppLauncher.shownFragment(activity) === opener })
+        assertShown({ AppLauncher.shownFragment(activity) }) {
+            AppLauncher.shownFragment(activity) === opener
+        }
         assertEquals(PaymentMethodType.BALANCE, openerEntry.savedStateHandle.get<PaymentMethodType>("paymentMethodType"))
         // The request code 7 given to the router comes back unchanged, so the opener can tell
         // which request the result answers.
         assertEquals(7, openerEntry.savedStateHandle.get<Int>("requestCode"))
     }
+
+    /**
+     * Waits for [condition] and, if it never holds, fails with what [shown] gives after the wait.
+     * The wait has to finish before the message is built: as arguments of one assertTrue call the
+     * message would come first and describe the screen the wait started from.
+     */
+    private fun assertShown(shown: () -> Any?, condition: () -> Boolean) {
+        val held = AppLauncher.waitFor { condition() }
+        assertTrue("shown: ${shown()}", held)
+    }
 }
